Reading bitmap index metadata back from JSON promises that any bad input ends in IOException, but several kinds of bad input escape as other errors. Text that is not valid JSON, empty text, a missing index list or a null entry, an index with no extractor class name, and an extractor whose static initialiser or constructor fails all currently surface as runtime exceptions or errors. Code that reads table metadata expects IOException here. Every one of these cases should become an IOException that keeps the underlying cause, so that broken metadata is reported cleanly.

readIndexesFromJSON parses the text with gson().fromJson into a BitmapIndexes bean. It then calls getIndexes() on the result and walks the list, building one descriptor per entry. The method's own comment says that an unknown name letter or an unloadable extractor throws IOException, so that no partial list is returned. loadTermExtractor's comment goes further and says that every failure surfaces as IOException. Both index-reading paths I know of, in the coprocessor and in the data checker, feed stored table metadata straight into this method and are probably written to handle IOException only.

The contract does not hold for several inputs. Gson reports malformed text with JsonSyntaxException, which is unchecked, so a truncated or hand-edited metadata value escapes as a runtime exception. For empty text Gson returns null, and indexes.getIndexes() then throws NullPointerException. If the document has no index list, the field stays null and bis.size() throws the same exception. A null element in the list fails the same way at bi.getNameType().

loadTermExtractor has its own gaps. An entry without an extractor name passes null through both built-in name comparisons, because equals(null) is simply false. It then reaches Class.forName(null, ...), which throws NullPointerException. The class is loaded with initialisation deferred, so a failing static block shows up later, at c.newInstance(), as ExceptionInInitializerError. Class.newInstance also passes on anything the no-argument constructor throws, checked exceptions included, without wrapping it. A constructor that throws becomes an undeclared exception from a method that declares only IOException. Finally, the IOExceptions that this method does build drop the original exception, so the reason for a failure is lost.

Here is one concrete case. Suppose an entry has name type F and family f but no extractor name. Today the F branch builds a FamilyOnlyName, and then loadTermExtractor(null) throws NullPointerException from Class.forName. With the fix, the same input throws IOException with the message "Term extractor class name is missing". A second case is empty metadata text. Today Gson returns null and the next line throws NullPointerException. With the fix it throws IOException "Index metadata has no index list".

For parsing, I wrap the fromJson call and catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, and it lives in the Gson library the file already uses. It becomes an IOException carrying the parser's exception as its cause. Right after parsing, a null bean or a null list throws IOException, and so does a null entry at the top of the loop. All of this happens before any descriptor is built, and the other checks throw before anything is returned, so the promise of no partial list still holds.

For the missing name, I put the null check at the top of loadTermExtractor rather than at the getTermExtractor() call site. That way it also covers special-extractor keys, which go through the same method. Those keys come from a JSON object, so Gson will hardly ever give a null key, but the check costs nothing there.

For instantiation, I switch from c.newInstance() to c.getDeclaredConstructor().newInstance(). Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException. I turn that into an IOException whose cause is the constructor's own exception, not the wrapper.

The switch adds NoSuchMethodException, which is raised when no no-argument constructor exists. Before, that case came through as InstantiationException with the text "Instantiation Exception for loading" plus the class name. I catch both in one multi-catch so the message stays the same. A private or otherwise inaccessible constructor still gives IllegalAccessException, because both APIs check access against the caller, and the existing message is kept. The file already uses the diamond operator, so multi-catch is available.

A failing static initialiser, and missing or incompatible dependencies found while loading or linking, all throw subclasses of LinkageError. ExceptionInInitializerError is one of them. I catch LinkageError on the outer try next to ClassNotFoundException and turn it into an IOException that names the class and keeps the cause.

I considered catching Throwable, or RuntimeException, around the whole method. That would hide real programming errors in this converter behind an I/O failure. Catching exactly the exceptions that the parser and the reflection calls can produce keeps the change honest. Wrapping the callers instead would need changes in every caller and would leave the documented contract false.

The existing messages stay as they are, including "Unknown name type", "not a term extractor", "was not found" and the two access and instantiation texts. They now carry causes where there is one. Valid metadata follows exactly the same path as before, because the added checks only fire on nulls and parse failures. The built-in QualifierExtractor and QualifierValueExtractor names still map to the shared constants. The write side, convertIndexesToJSON, is untouched, so the stored format does not change. The two doc comments need updating so that they list the newly covered cases.

Tests should pin several cases to IOException: empty text, syntactically broken JSON, a document without the index list, a list holding a null, an entry without an extractor name, a class whose constructor throws, and a class whose static initialiser throws. The last two should also assert that getCause() is the original exception. A round trip of real descriptors through convertIndexesToJSON and readIndexesFromJSON should still give equivalent descriptors.

@@ -9,8 +9,10 @@
 package org.allenex.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -136,15 +138,27 @@
 
   /**
    * The name type letter selects which column name kind to build from the family and column
-   * strings. Any unknown letter or unloadable extractor throws IOException, so no partial list is
-   * returned.
+   * strings. Text that is not valid JSON, a missing index list or entry, an unknown letter and an
+   * unloadable extractor all throw IOException, so no partial list is returned.
    */
   public static List<BitmapIndexDescriptor> readIndexesFromJSON(final String json)
       throws IOException {
-    final BitmapIndexes indexes = gson().fromJson(json, BitmapIndexes.class);
+    final BitmapIndexes indexes;
+    try {
+      indexes = gson().fromJson(json, BitmapIndexes.class);
+    } catch (JsonParseException e) {
+      throw new IOException("Index metadata is not valid JSON", e);
+    }
+    // Gson returns null for empty input and leaves the list unset when the field is absent.
+    if (indexes == null || indexes.getIndexes() == null) {
+      throw new IOException("Index metadata has no index list");
+    }
     final List<BitmapIndex> bis = indexes.getIndexes();
     final List<BitmapIndexDescriptor> bids = new ArrayList<>(bis.size());
     for (BitmapIndex bi : bis) {
+      if (bi == null) {
+        throw new IOException("Index metadata has an empty index entry");
+      }
       final BitmapIndexDescriptor.Builder bb = BitmapIndexDescriptor.builder();
       final String nameType = bi.getNameType();
       if (NAME_TYPE_E.equals(nameType)) {
@@ -181,10 +195,14 @@
   /**
    * The two built-in extractor class names map to their shared constants. Any other name is loaded
    * reflectively and must name a TermExtractor with an accessible no-argument constructor; every
-   * failure surfaces as IOException.
+   * failure, including a missing name, a failing static initialiser or a constructor that throws,
+   * surfaces as IOException carrying the underlying cause.
    */
   private static TermExtractor loadTermExtractor(final String extractorClass)
       throws IOException {
+    if (extractorClass == null) {
+      throw new IOException("Term extractor class name is missing");
+    }
     if (TermExtractor.QualifierExtractor.class.getName()
         .equals(extractorClass)) {
       return TermExtractor.NAME_ONLY_EXTRACTOR;
@@ -201,14 +219,22 @@
         throw new IOException("Class " + extractorClass + " is not a term extractor");
       }
       try {
-        return (TermExtractor) c.newInstance();
-      } catch (InstantiationException e) {
-        throw new IOException("Instantiation Exception for loading " + extractorClass);
+        // Going through the constructor wraps anything it throws, checked or not, in
+        // InvocationTargetException instead of letting it escape undeclared.
+        return (TermExtractor) c.getDeclaredConstructor().newInstance();
+      } catch (NoSuchMethodException | InstantiationException e) {
+        throw new IOException("Instantiation Exception for loading " + extractorClass, e);
       } catch (IllegalAccessException e) {
-        throw new IOException("Illegal Access Exception for loading " + extractorClass);
+        throw new IOException("Illegal Access Exception for loading " + extractorClass, e);
+      } catch (InvocationTargetException e) {
+        throw new IOException("Constructor of extractor class " + extractorClass + " failed",
+          e.getCause());
       }
     } catch (ClassNotFoundException e) {
-      throw new IOException("Extractor class " + extractorClass + " was not found");
+      throw new IOException("Extractor class " + extractorClass + " was not found", e);
+    } catch (LinkageError e) {
+      // Covers a static initialiser that throws as well as missing or incompatible dependencies.
+      throw new IOException("Extractor class " + extractorClass + " could not be linked", e);
     }
   }
 
